The package metadata test compares each classifier and feature it names against its constant, but nothing makes sure it names all of them. A class or feature that is added to the model and regenerated, without a matching check, passes unnoticed. Its ID is exactly what the eGet and eSet switches depend on. The test also never confirms that an ID or a name resolves back to the same object, which is how reflective access finds a feature. The test should fail whenever any classifier or feature in the package goes unchecked, and each check should cover that round trip.

Today `classifierAndFeatureIdsAgreeWithTheConstants` is a long run of `checkClass` and `checkFeature` calls, one per classifier and one per feature. `checkClass` compares the name, classifier ID and feature count. `checkFeature` compares the feature's name and its `getFeatureID()` with the constant. Both helpers are static and keep no record of what they have seen. So the test proves that the things it mentions are consistent, and says nothing about what it leaves out.

That gap matters because the generator keeps the constants and the feature count in step with each other. Suppose the Folder class gains a third feature. `FOLDER_FEATURE_COUNT` becomes 3, and `getFolder()` really does report 3, so `checkClass` still passes. The two existing `checkFeature` calls for contents and name also still pass. Nothing prompts anyone to add a check for the new feature, so its constant is never compared. The same holds for a new eighth classifier. The factory test would catch that one only through the hard-coded count of 7, and even then it would not check its IDs.

I want the test to notice when its coverage falls behind the model. The simplest way that fits the file is for the helpers to remember what they checked. At the end of the test, a walk over the package's classifiers then asserts that every class and every feature was visited.

I considered a few other ways. The whole test could be driven reflectively by iterating the package. That would lose the point of the file, which is comparing against the named constants that the switches use. Passing a collection into every helper call would rewrite more than thirty call lines for no gain. Instead, I make `checkClass` and `checkFeature` instance methods and give the test class two instance fields, `checkedClasses` and `checkedFeatures`, both `HashSet`s.

JUnit 4 builds a fresh test instance for each test method, so these sets start empty in every test and nothing leaks between methods. The calls in the test method are unqualified, so they compile unchanged against instance methods. No other file calls these private helpers. This needs imports for `java.util.HashSet` and `java.util.Set`.

The final sweep loops over `PACKAGE.getEClassifiers()` and casts each entry to `EClass`, the same assumption the factory test already makes. It asserts that each class is in `checkedClasses`. Then it goes through `getEAllStructuralFeatures()` and asserts that each feature is in `checkedFeatures`. I deliberately use the "all" variant. An inherited feature is the same `EStructuralFeature` object that was checked on its declaring class, so inheritance needs no extra calls. A feature that nobody checked anywhere still fails. The assertion messages name the class, and the class plus the feature, so a failure points straight at the missing check.

In the Folder example, the present code passes. With the sweep, the test fails with "unchecked feature Folder." followed by the new feature's name. For today's model, every classifier and feature named in the test is recorded, so the sweep passes. Every existing assertion stays as it is, in the same order. Nothing is loosened.

While I am in the helpers, I tighten each check with the lookups that reflective code actually performs. `checkFeature` asserts that `feature.getEContainingClass().getEStructuralFeature(featureId)` returns this same feature, which is how the int-based `eGet` resolves an ID. It also asserts that the lookup by name returns this same feature. `checkClass` asserts that the class belongs to `PACKAGE` and that `PACKAGE.getEClassifier(name)` returns it. These checks catch a containing class whose lookup by that ID or that name hands back a different feature. The existing name and ID comparisons would miss that case.

I use `assertSame` for these lookups, matching how the registry and factory checks in this file compare by identity. I also rewrite the Javadoc on both helpers, because it currently describes only the name and ID comparisons. It must now also mention the round trips and the recording.

One edge case is a class with no features of its own and no supertypes. It only needs `checkClass`, and the inner loop simply has nothing to walk. A data type or enum added later would make the cast throw ClassCastException. That failure is loud, and the factory test already has the same behaviour. I leave it for whoever adds such a classifier to decide how it should be checked.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -22,6 +25,10 @@
 
 public class WidespreadPackageTest {
 	private static final WidespreadPackage PACKAGE = WidespreadPackage.eINSTANCE;
+
+	// JUnit creates a fresh instance for each test, so these sets start empty in every test.
+	private final Set<EClass> checkedClasses = new HashSet<>();
+	private final Set<EStructuralFeature> checkedFeatures = new HashSet<>();
 
 	@Test
 	public void packageIsRegisteredAndLinkedToItsFactory() {
@@ -84,6 +91,18 @@
 		checkClass(PACKAGE.getFolder(), "Folder", WidespreadPackage.FOLDER, WidespreadPackage.FOLDER_FEATURE_COUNT);
 		checkFeature(PACKAGE.getFolder_Contents(), "contents", WidespreadPackage.FOLDER__CONTENTS);
 		checkFeature(PACKAGE.getFolder_Name(), "name", WidespreadPackage.FOLDER__NAME);
+
+		// Every classifier and every feature of the package must have been checked above, so a
+		// class or feature added to the model without a matching check here fails this test.
+		for (Object classifier : PACKAGE.getEClassifiers()) {
+			EClass eClass = (EClass)classifier;
+			assertTrue("unchecked class " + eClass.getName(), checkedClasses.contains(eClass));
+			// Inherited features are the same objects as on their declaring class, so checking
+			// them there covers them here.
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				assertTrue("unchecked feature " + eClass.getName() + "." + feature.getName(), checkedFeatures.contains(feature));
+			}
+		}
 	}
 
 	@Test
@@ -110,20 +129,29 @@
 	/**
 	 * A class must report its expected name, its classifier ID constant and, through
 	 * getFeatureCount, the number of all its features, inherited ones included, as its
-	 * FEATURE_COUNT constant gives.
+	 * FEATURE_COUNT constant gives. It must belong to this package and be found there by its
+	 * name. The class is recorded as checked.
 	 */
-	private static void checkClass(EClass eClass, String name, int classifierId, int featureCount) {
+	private void checkClass(EClass eClass, String name, int classifierId, int featureCount) {
 		assertEquals(name, eClass.getName());
 		assertEquals(classifierId, eClass.getClassifierID());
 		assertEquals(featureCount, eClass.getFeatureCount());
+		assertSame(PACKAGE, eClass.getEPackage());
+		assertSame(eClass, PACKAGE.getEClassifier(name));
+		checkedClasses.add(eClass);
 	}
 
 	/**
 	 * A feature's ID must equal its constant, since the generated eGet, eSet, eUnset and eIsSet
-	 * switches select features by these numbers.
+	 * switches select features by these numbers. Its containing class must resolve both that ID
+	 * and its name back to this very feature, as reflective access does. The feature is
+	 * recorded as checked.
 	 */
-	private static void checkFeature(EStructuralFeature feature, String name, int featureId) {
+	private void checkFeature(EStructuralFeature feature, String name, int featureId) {
 		assertEquals(name, feature.getName());
 		assertEquals(featureId, feature.getFeatureID());
+		assertSame(feature, feature.getEContainingClass().getEStructuralFeature(featureId));
+		assertSame(feature, feature.getEContainingClass().getEStructuralFeature(name));
+		checkedFeatures.add(feature);
 	}
 }
